The location picker's content is one long function where four nested layout nodes are opened and closed in a single stream. Their closing calls sit far from their openings, and the function's own comments have to warn that adding a node means touching both ends. Several local names also describe something other than what they hold: a color name holds the full-size spec, a text-style name holds the rectangle, a center name holds topStart, and a column name holds the top row. I want the map, the top row and the bottom panel separated so each section opens and closes its own nodes. What is emitted, and in which order, must stay exactly the same.

Today drawPickerContent does everything inline once impl.U says to compose. It builds the outer box and emits the map and the centered pin. Then it opens a row with the dismiss button and the label, and a column with the hint and the confirm button. Four layout nodes are opened with g0 plus an insert-or-reuse branch. They are closed by four r(true) calls spread over roughly forty lines. The last two sit together at the very end, under a comment saying which is which.

The structure itself is the problem, not any one call. A reader has to count openings and closings across the whole method to know which r(true) ends the icon slot and which ends the top row. The method's own comments say so: they warn that adding or removing a node needs both the g0 and the r(true).

The names make this worse. The full-size fill spec is called color. The rectangle shape is called textStyleDefault, and the topStart alignment is called centerAlignment. The row's modifier and policy are called columnModifier and columnPolicy, while the icon slot's box policy is called rowPolicy. Several comments exist only to correct these names.

So I am splitting the content into sections. The outer box, the map and the pin stay in drawPickerContent. That is the part that sets up the root node and feeds pointState to the map. The top row moves into a drawTopRow helper, which takes the label and onDismiss. The bottom panel moves into a drawBottomPanel helper, which takes pointState and onSelect. Both take the same pl2 the caller already cast.

Each helper opens its own nodes and closes them before returning. drawTopRow opens the row and the icon slot and closes both. drawBottomPanel opens and closes the column. drawPickerContent is left with one opening and one closing for the outer box, so every r(true) sits in the same function as its opening.

The repeated node steps go into two small helpers. beginLayoutNode does g0, then m with NodeConstructors.layoutNode when impl.S is true, otherwise p0(). finishLayoutNode sets the local map, applies the hash through HashUpdates.apply and sets the modifier.

I keep the measure policy as an explicit NodeUpdater.set at each call site, between the two helpers, rather than passing it in. The three policies have three different types, and the file only ever hands them to NodeUpdater.set as those concrete types. A generic policy parameter would mean calling that method in a way the file does not already use.

The outer box keeps its own hash handling. It sets the boxed hash directly and then calls NodeUpdater.commit, while the nested nodes go through HashUpdates.apply. Merging the two into one helper would quietly change what the root node does, so only the g0 branch of the root goes through beginLayoutNode.

Keeping the emission order identical is the main risk. In each section the same steps happen in the same sequence as today: the modifier chain is built, then the policy, then impl.T is hashed, then impl.n() is read, then the modifier is materialized, and only then is the node opened. Inside the icon slot, the size, clip, surface color lookup and background are evaluated in the same left-to-right order because the argument nesting is unchanged. The iconButton, label text, hint text and button calls keep every flag value they pass now: 1572864 and 62, 131068, 805306416 and 484, and 6 for the button colors. The ComposableSingletons lambdas are fetched from the same INSTANCE.

The remembered click handler in the bottom panel still checks impl.h(onSelect) first and then impl.R(). It still rebuilds the SelectClickLambda over onSelect and pointState when either says so. The map's StateUpdateLambda stays where it is in drawPickerContent, so the slot order the composer sees does not change.

Walking through two inputs shows nothing else moves. With changed equal to 2, needsCompose is false and flags is 0, so impl.U decides and the else branch calls impl.X(), exactly as now. With changed equal to 3 and impl.U true, today's calls run g0 four times and r(true) four times. After the split they still run four times each: one pair in drawPickerContent, two in drawTopRow and one in drawBottomPanel. The order is still outer box, row, icon slot, icon slot closed, row closed, column, column closed, outer box closed.

The renaming follows the split. fullSize replaces color. backgroundColor replaces surfaceColor, since that value is the scheme's background color. boxModifier replaces mapModifier. ShapePresets.rectangle and Alignments.topStart are read where they are used instead of under misleading locals. Inside the helpers the names describe the section: rowPolicy for the top row, buttonSlotPolicy for the circle around the dismiss button, and panelPolicy for the bottom column.

The comments that explained the old names or the shared node bookkeeping go away. The comment above the root node now says that every node is opened by beginLayoutNode and closed by one r(true). It also says the outer box commits its hash directly and the sections close their own nodes. The file header and the comments on LocationPickerDialog stay true as written, and nothing on the dialog side changes.

Nothing public changes. LocationPickerDialog, pickerContent, selectPoint, notifyPointSelected and updateLocationPickerDialog keep their signatures. ScreenLambda still re-enters through updateLocationPickerDialog with the same arguments. The new helpers are private, and the imports that become unused are harmless, so I leave them.

A test for this should check that composition is unchanged, not just that it compiles. Rendering the picker with a fixed point and label should give the same node tree: a full-size box holding the map, the pin, a top row with the circular dismiss button and the label, and a bottom column with the hint and the confirm button. Recomposing with the same arguments should be skipped as before. Tapping the button after the map reports a new point should still pass that new point to onSelect, and tapping dismiss should still call onDismiss.

@@ -161,31 +161,20 @@
 		pl2 impl = (pl2) composer;
 		if (impl.U(flags, needsCompose)) {
 			// Outer box: full size, with a background in the scheme's background color and a
-			// topStart policy; here color holds the full-size spec and textStyleDefault holds the
-			// rectangle shape.
-			FillSpec color = SizeModifiers.fillMaxSize;
-			LocalKey colorKey = ColorSchemeLocals.current;
-			long surfaceColor = ((ColorPalette) impl.l(colorKey)).background;
-			OutlineShape textStyleDefault = ShapePresets.rectangle;
-			UiModifier backgroundModifier = Backgrounds.background(color, surfaceColor, textStyleDefault);
-			BoxAlign centerAlignment = Alignments.topStart;
-			BoxLayoutPolicy boxPolicy = BoxLayouts.measurePolicy(centerAlignment, false);
+			// topStart policy.
+			FillSpec fullSize = SizeModifiers.fillMaxSize;
+			long backgroundColor = ((ColorPalette) impl.l(ColorSchemeLocals.current)).background;
+			UiModifier backgroundModifier = Backgrounds.background(fullSize, backgroundColor, ShapePresets.rectangle);
+			BoxLayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
 			int hash = Long.hashCode(impl.T);
 			LocalMap parentContext = impl.n();
-			UiModifier mapModifier = ModifierOps.materialize(impl, backgroundModifier);
+			UiModifier boxModifier = ModifierOps.materialize(impl, backgroundModifier);
 			ComposeNodeCompanion.companion.getClass();
-			// Each of the four nodes follows the same steps: g0, then m(constructor) when impl.S
-			// is true or p0() otherwise, then measure policy, local map, hash and modifier. The
-			// four g0 calls are matched by four r(true) calls in nested order, so adding or
-			// removing a node needs both.
-			impl.g0();
-			boolean inserting = impl.S;
-			NodeConstructor constructor = NodeConstructors.layoutNode;
-			if (inserting) {
-				impl.m(constructor);
-			} else {
-				impl.p0();
-			}
+			// Every node is opened by beginLayoutNode and closed by one r(true). The outer box
+			// sets its hash and commits directly; the nested nodes go through finishLayoutNode.
+			// The sections below open and close their own nodes, so only the outer box's r(true)
+			// is left in this function.
+			beginLayoutNode(impl);
 			NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
 			NodeUpdater.set(impl, setMeasurePolicy, boxPolicy);
 			NodeSetter setContext = NodeSetters.localMap;
@@ -195,7 +184,7 @@
 			NodeUpdater.set(impl, setHash, hashValue);
 			NodeUpdater.commit(impl);
 			NodeSetter setModifier = NodeSetters.modifier;
-			NodeUpdater.set(impl, setModifier, mapModifier);
+			NodeUpdater.set(impl, setModifier, boxModifier);
 			// The map's change callback wraps pointState in a StateUpdateLambda and is built only
 			// when impl.R() yields empty.
 			Object onPickerChanged = impl.R();
@@ -206,7 +195,7 @@
 			}
 			// PickerMap gets the original point argument, not the state's value, along with the
 			// full-size spec.
-			PickerMap_mobileKt.PickerMap(point, (ck2) onPickerChanged, color, impl, GeoPoint.$stable | 0x1b0, 0);
+			PickerMap_mobileKt.PickerMap(point, (ck2) onPickerChanged, fullSize, impl, GeoPoint.$stable | 0x1b0, 0);
 			VectorImage mapPin = BadgeIcons.INSTANCE.getMapPin();
 			long pinTint = EffectRunner.color(4294926242L);
 			BoxAlign pinAlignment = Alignments.center;
@@ -215,101 +204,117 @@
 			// Centered map pin, 44 in size, with a 40 padding from paddingEdges, no content
 			// description and a fixed tint.
 			IconComponents.icon(mapPin, null, SizeModifiers.size(ModifierOps.paddingEdges(boxScope.align(fillModifier, pinAlignment), 0.0F, 0.0F, 0.0F, 40.0F, 7), 44.0F), pinTint, impl, 3120, 0);
-			// centerAlignment holds topStart, so this row sits at the top inside the safe-area
-			// insets, at full width, padded and spaced by sm, with its children centered
-			// vertically.
-			UiModifier centerModifier = boxScope.align(fillModifier, centerAlignment);
-			InsetsSpec rowSpacing = InsetsModifiers.safeArea;
-			UiModifier rowModifier = InsetsModifiers.insetsPadding(centerModifier, rowSpacing);
-			Spacing spacing = Spacing.INSTANCE;
-			UiModifier columnModifier = SizeModifiers.fillWidth(ModifierOps.paddingAll(rowModifier, spacing.getSm_D9Ej5fM()), 1.0F);
-			VerticalAlign columnAlignment = Alignments.centerVertically;
-			float sm = spacing.getSm_D9Ej5fM();
-			RowLayoutPolicy columnPolicy = RowLayouts.measurePolicy(new SpacedArrangement(sm, true, new AlignmentLambda(6)), columnAlignment, impl, 48);
-			int hash1 = Long.hashCode(impl.T);
-			LocalMap parentContext1 = impl.n();
-			UiModifier columnMapModifier = ModifierOps.materialize(impl, columnModifier);
-			impl.g0();
-			if (impl.S) {
-				impl.m(constructor);
-			} else {
-				impl.p0();
-			}
-			NodeUpdater.set(impl, setMeasurePolicy, columnPolicy);
-			NodeUpdater.set(impl, setContext, parentContext1);
-			HashUpdates.apply(hash1, impl, setHash, impl);
-			NodeUpdater.set(impl, setModifier, columnMapModifier);
-			// A 48-size circle in the surface color that holds the icon button given onDismiss.
-			UiModifier iconSlot = SizeModifiers.size(fillModifier, 48.0F);
-			RoundShape cornerRadius = ShapeFactory.circle;
-			UiModifier surfaceModifier = Backgrounds.background(ModifierUi.clip(iconSlot, cornerRadius), ((ColorPalette) impl.l(colorKey)).surface, textStyleDefault);
-			BoxLayoutPolicy rowPolicy = BoxLayouts.measurePolicy(centerAlignment, false);
-			int hash2 = Long.hashCode(impl.T);
-			LocalMap parentContext2 = impl.n();
-			UiModifier rowItemModifier = ModifierOps.materialize(impl, surfaceModifier);
-			impl.g0();
-			if (impl.S) {
-				impl.m(constructor);
-			} else {
-				impl.p0();
-			}
-			NodeUpdater.set(impl, setMeasurePolicy, rowPolicy);
-			NodeUpdater.set(impl, setContext, parentContext2);
-			HashUpdates.apply(hash2, impl, setHash, impl);
-			NodeUpdater.set(impl, setModifier, rowItemModifier);
-			ComposableSingletons$LocationPickerKt singletons = ComposableSingletons$LocationPickerKt.INSTANCE;
-			ModifierUi.iconButton(1572864, 62, impl, onDismiss, singletons.getLambda$1439835531$cruising_now_shared(), null, null, null, false);
-			impl.r(true);
-			LocalKey typographyKey = TypeScaleLocals.current;
-			// The label copies the label style with an emphasized weight and sits on a
-			// circle-clipped surface background, padded md by xs.
-			TextStyleSpec labelStyle = TextStyleSpec.copyWith(((TypeScale) impl.l(typographyKey)).labelStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0L, null, 16777211);
-			TextComponents.text(label, ModifierOps.paddingXY(Backgrounds.background(ModifierUi.clip(fillModifier, cornerRadius), ((ColorPalette) impl.l(colorKey)).surface, textStyleDefault), spacing.getMd_D9Ej5fM(), spacing.getXs_D9Ej5fM()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, impl, 0, 0, 131068);
-			impl.r(true);
-			// Bottom column: aligned bottomCenter inside the safe-area insets, md padding, full
-			// width, with its children centered horizontally and spaced by xs.
-			UiModifier hintModifier = SizeModifiers.fillWidth(ModifierOps.paddingAll(InsetsModifiers.insetsPadding(boxScope.align(fillModifier, Alignments.bottomCenter), rowSpacing), spacing.getMd_D9Ej5fM()), 1.0F);
-			float xs = spacing.getXs_D9Ej5fM();
-			ColumnLayoutPolicy hintPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(xs, true, new AlignmentLambda(6)), Alignments.centerHorizontally, impl, 0);
-			int hash3 = Long.hashCode(impl.T);
-			LocalMap parentContext3 = impl.n();
-			UiModifier hintChildModifier = ModifierOps.materialize(impl, hintModifier);
-			impl.g0();
-			if (impl.S) {
-				impl.m(constructor);
-			} else {
-				impl.p0();
-			}
-			NodeUpdater.set(impl, setMeasurePolicy, hintPolicy);
-			NodeUpdater.set(impl, setContext, parentContext3);
-			HashUpdates.apply(hash3, impl, setHash, impl);
-			NodeUpdater.set(impl, setModifier, hintChildModifier);
-			String hintText = StringResources.resolve(String7_commonMainKt.getMap_picker_hint(Res.string.INSTANCE), impl, 0);
-			TextStyleSpec hintStyle = ((TypeScale) impl.l(typographyKey)).hintStyle;
-			// Hint background: the surface color at 0.95 alpha, corners rounded 14.
-			TextComponents.text(hintText, ModifierOps.paddingXY(Backgrounds.background(ModifierUi.clip(fillModifier, ShapeFactory.rounded(14.0F)), ColorMath.withAlpha(0.95F, ((ColorPalette) impl.l(colorKey)).surface), textStyleDefault), spacing.getMd_D9Ej5fM(), spacing.getXs_D9Ej5fM()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, impl, 0, 0, 131068);
-			RoundShape buttonRadius = ShapeFactory.rounded(26.0F);
-			ButtonPalette buttonColors = CruisingTheme.INSTANCE.buttonColors(impl, 6);
-			// Confirm button: full width, 52 tall, corners rounded 26, with the theme's button
-			// colors.
-			UiModifier buttonModifier = SizeModifiers.height(SizeModifiers.fillWidth(fillModifier, 1.0F), 52.0F);
-			boolean changedSelect = impl.h(onSelect);
-			Object onButtonClick = impl.R();
-			// Recreate the click handler whenever the selection callback changes.
-			if (changedSelect || onButtonClick == empty) {
-				// The handler takes onSelect and pointState, as notifyPointSelected does, so it
-				// reports the latest selection rather than the initial point.
-				onButtonClick = new SelectClickLambda(onSelect, 3, pointState);
-				impl.m0(onButtonClick);
-			}
-			ProcessUtils.button((Provider) onButtonClick, buttonModifier, false, buttonRadius, buttonColors, null, null, null, singletons.getLambda$1686252781$cruising_now_shared(), impl, 805306416, 484);
-			// These close the bottom column and then the outer box.
-			impl.r(true);
+			drawTopRow(label, onDismiss, impl);
+			drawBottomPanel(pointState, onSelect, impl);
+			// Closes the outer box; the sections close their own nodes.
 			impl.r(true);
 		} else {
 			impl.X();
 		}
 		return pf7.a;
+	}
+
+	/**
+	 * Top row at topStart inside the safe-area insets, at full width, padded and spaced by sm,
+	 * with its children centered vertically: a circular dismiss button and the label. Opens and
+	 * closes the row node and the box around the button.
+	 */
+	private static final void drawTopRow(String label, Provider onDismiss, pl2 impl) {
+		BaseModifier base = BaseModifier.instance;
+		BoxAlign topStart = Alignments.topStart;
+		Spacing spacing = Spacing.INSTANCE;
+		LocalKey colorKey = ColorSchemeLocals.current;
+		OutlineShape rectangle = ShapePresets.rectangle;
+		UiModifier rowModifier = SizeModifiers.fillWidth(ModifierOps.paddingAll(InsetsModifiers.insetsPadding(BoxScopeHolder.instance.align(base, topStart), InsetsModifiers.safeArea), spacing.getSm_D9Ej5fM()), 1.0F);
+		float sm = spacing.getSm_D9Ej5fM();
+		RowLayoutPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(sm, true, new AlignmentLambda(6)), Alignments.centerVertically, impl, 48);
+		int rowHash = Long.hashCode(impl.T);
+		LocalMap rowContext = impl.n();
+		UiModifier rowNodeModifier = ModifierOps.materialize(impl, rowModifier);
+		beginLayoutNode(impl);
+		NodeUpdater.set(impl, NodeSetters.measurePolicy, rowPolicy);
+		finishLayoutNode(impl, rowContext, rowHash, rowNodeModifier);
+		// A 48-size circle in the surface color that holds the icon button given onDismiss.
+		RoundShape circle = ShapeFactory.circle;
+		UiModifier buttonSlotModifier = Backgrounds.background(ModifierUi.clip(SizeModifiers.size(base, 48.0F), circle), ((ColorPalette) impl.l(colorKey)).surface, rectangle);
+		BoxLayoutPolicy buttonSlotPolicy = BoxLayouts.measurePolicy(topStart, false);
+		int buttonSlotHash = Long.hashCode(impl.T);
+		LocalMap buttonSlotContext = impl.n();
+		UiModifier buttonSlotNodeModifier = ModifierOps.materialize(impl, buttonSlotModifier);
+		beginLayoutNode(impl);
+		NodeUpdater.set(impl, NodeSetters.measurePolicy, buttonSlotPolicy);
+		finishLayoutNode(impl, buttonSlotContext, buttonSlotHash, buttonSlotNodeModifier);
+		ModifierUi.iconButton(1572864, 62, impl, onDismiss, ComposableSingletons$LocationPickerKt.INSTANCE.getLambda$1439835531$cruising_now_shared(), null, null, null, false);
+		impl.r(true);
+		// The label copies the label style with an emphasized weight and sits on a
+		// circle-clipped surface background, padded md by xs.
+		TextStyleSpec labelStyle = TextStyleSpec.copyWith(((TypeScale) impl.l(TypeScaleLocals.current)).labelStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0L, null, 16777211);
+		TextComponents.text(label, ModifierOps.paddingXY(Backgrounds.background(ModifierUi.clip(base, circle), ((ColorPalette) impl.l(colorKey)).surface, rectangle), spacing.getMd_D9Ej5fM(), spacing.getXs_D9Ej5fM()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, impl, 0, 0, 131068);
+		impl.r(true);
+	}
+
+	/**
+	 * Bottom column aligned bottomCenter inside the safe-area insets, md padding, full width, with
+	 * its children centered horizontally and spaced by xs: the hint and the confirm button. Opens
+	 * and closes the column node.
+	 */
+	private static final void drawBottomPanel(CompositionState pointState, ck2 onSelect, pl2 impl) {
+		BaseModifier base = BaseModifier.instance;
+		Spacing spacing = Spacing.INSTANCE;
+		LocalKey colorKey = ColorSchemeLocals.current;
+		OutlineShape rectangle = ShapePresets.rectangle;
+		UiModifier panelModifier = SizeModifiers.fillWidth(ModifierOps.paddingAll(InsetsModifiers.insetsPadding(BoxScopeHolder.instance.align(base, Alignments.bottomCenter), InsetsModifiers.safeArea), spacing.getMd_D9Ej5fM()), 1.0F);
+		float xs = spacing.getXs_D9Ej5fM();
+		ColumnLayoutPolicy panelPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(xs, true, new AlignmentLambda(6)), Alignments.centerHorizontally, impl, 0);
+		int panelHash = Long.hashCode(impl.T);
+		LocalMap panelContext = impl.n();
+		UiModifier panelNodeModifier = ModifierOps.materialize(impl, panelModifier);
+		beginLayoutNode(impl);
+		NodeUpdater.set(impl, NodeSetters.measurePolicy, panelPolicy);
+		finishLayoutNode(impl, panelContext, panelHash, panelNodeModifier);
+		String hintText = StringResources.resolve(String7_commonMainKt.getMap_picker_hint(Res.string.INSTANCE), impl, 0);
+		TextStyleSpec hintStyle = ((TypeScale) impl.l(TypeScaleLocals.current)).hintStyle;
+		// Hint background: the surface color at 0.95 alpha, corners rounded 14.
+		TextComponents.text(hintText, ModifierOps.paddingXY(Backgrounds.background(ModifierUi.clip(base, ShapeFactory.rounded(14.0F)), ColorMath.withAlpha(0.95F, ((ColorPalette) impl.l(colorKey)).surface), rectangle), spacing.getMd_D9Ej5fM(), spacing.getXs_D9Ej5fM()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, impl, 0, 0, 131068);
+		RoundShape buttonRadius = ShapeFactory.rounded(26.0F);
+		ButtonPalette buttonColors = CruisingTheme.INSTANCE.buttonColors(impl, 6);
+		// Confirm button: full width, 52 tall, corners rounded 26, with the theme's button
+		// colors.
+		UiModifier buttonModifier = SizeModifiers.height(SizeModifiers.fillWidth(base, 1.0F), 52.0F);
+		boolean changedSelect = impl.h(onSelect);
+		Object onButtonClick = impl.R();
+		// Recreate the click handler whenever the selection callback changes.
+		if (changedSelect || onButtonClick == ComposerConstants.empty) {
+			// The handler takes onSelect and pointState, as notifyPointSelected does, so it
+			// reports the latest selection rather than the initial point.
+			onButtonClick = new SelectClickLambda(onSelect, 3, pointState);
+			impl.m0(onButtonClick);
+		}
+		ProcessUtils.button((Provider) onButtonClick, buttonModifier, false, buttonRadius, buttonColors, null, null, null, ComposableSingletons$LocationPickerKt.INSTANCE.getLambda$1686252781$cruising_now_shared(), impl, 805306416, 484);
+		impl.r(true);
+	}
+
+	/**
+	 * Opens a layout node: g0, then m(layoutNode) when impl.S is true or p0() otherwise. Each call
+	 * must be matched by one r(true) once the node's children are emitted.
+	 */
+	private static final void beginLayoutNode(pl2 impl) {
+		impl.g0();
+		if (impl.S) {
+			impl.m(NodeConstructors.layoutNode);
+		} else {
+			impl.p0();
+		}
+	}
+
+	/**
+	 * Sets the local map, the composite hash and the modifier of a nested node, after its measure
+	 * policy has been set.
+	 */
+	private static final void finishLayoutNode(pl2 impl, LocalMap parentContext, int hash, UiModifier modifier) {
+		NodeUpdater.set(impl, NodeSetters.localMap, parentContext);
+		HashUpdates.apply(hash, impl, NodeSetters.compositeHash, impl);
+		NodeUpdater.set(impl, NodeSetters.modifier, modifier);
 	}
 
 	/**
